The general hint in the photo sample dialog can't be controlled by the screens that open it. Its text is whatever the layout holds, and showing it is tied to whether a second sample image is passed. A screen with one sample has no way to ask for a hint, and a screen with two can't word it for its document or leave it out. Let callers supply their own hint text for either case, go back to the standard hint, or turn the hint off. Callers that choose nothing must see exactly what they see today.

The hint view, tv_hint, is looked up once when the dialog is built, and after that show() does a single thing with it: inside the branch for a non-null bottomResId it sets the view to visible. The text is never assigned there, so the user reads whatever the layout resource carries. The hint is effectively a side effect of passing a second picture.

That coupling is the cause of the gap. Whether there are two pictures and whether the user needs a general remark are separate questions, but the code answers both with one null check. A screen with one sample may need a remark most, because there is no second picture to compare against. A screen with two may want different wording, or none if the captions already say enough.

I want two small chainable setters, since setCancelable already returns this and callers can configure the dialog in the same expression that creates it. One, setHint, takes the text. The other, setHintEnabled, switches the hint off and on. I prefer this to a fifth argument on show(), because the marriage certificate screen calls show() with four arguments today and must go on compiling, and because a single extra argument would need one special value for "standard hint" and another for "no hint".

I also considered letting an empty string mean "hide". It is short, but it is a trap: a text that happens to be empty would silently remove the hint, and nothing at the call site would say so. With a separate switch, null and empty can both mean "no wording of my own", which brings back the standard hint. Hiding then always reads as a deliberate choice.

Going back to the standard hint needs some memory. Once setText has been called, the layout's wording is gone from the widget, so I have to capture it right after findViewById. The same goes for visibility. The view is probably hidden in the layout, since show() bothers to reveal it, but I would rather read the initial value than assume it. These two become defaultHint and defaultHintVisibility, and the caller's text sits in its own field.

The comment in show() states that visibility is never reset, so a hint revealed by a two-image call stays revealed in a later one-image call on the same object. That may look odd, but it is documented behaviour and not what is being asked about, so I keep it. The bottom image branch therefore raises defaultHintVisibility to View.VISIBLE and never lowers it. The comment needs rewording, because tv_hint will no longer depend on bottomResId alone.

All the rules then live in one private method, updateHint. It puts the custom text in the view if that text is not empty, and the default text otherwise. If the hint is disabled it sets the view to GONE; if not, a custom text makes it visible and the absence of one restores the default visibility. Both setters and the bottom image branch call it, so the order of calls does not matter: setting a hint before show(), after it, or while the dialog is open ends in the same state.

Take a fresh dialog whose layout starts tv_hint as GONE, and call show("Front", topRes, null, null). At present the branch is skipped, the hint stays GONE, and no method of the dialog changes that. With the new lines and no setter called, the branch is skipped as well and the hint is still GONE. If setHint("Keep all four corners in frame") comes first, customHint is non-empty, so the view carries that sentence and is VISIBLE although bottomResId is null.

Now take the marriage certificate call, which passes two captions and two image resources. Today it makes tv_hint visible with the layout's text. Afterwards defaultHintVisibility becomes VISIBLE, updateHint writes defaultHint back into the view, which is the text it already has, and the view is visible: the same result. With setHintEnabled(false) beforehand, the same call ends with the hint GONE while the bottom image is still shown. Calling setHintEnabled(true) later brings the hint back, because defaultHintVisibility was recorded even while the hint was off.

Some combinations deserve care. A custom text set while the hint is disabled must be kept and appear on re-enabling, which works because the text is assigned regardless of the switch. Clearing a custom text on a dialog that has only had one image must return to the layout's visibility, not to visible. I choose GONE over INVISIBLE so that a disabled hint leaves no gap; whether anything in the layout is positioned relative to that view still has to be checked. Both choices persist across calls to show(), in line with the header's remark that earlier state is kept, and I will mention them there.

A test should build the dialog and pin the hint's text and visibility for one and two images with no setter used, since that is the promise to existing callers. It should then cover a custom text with one image, a custom text cleared with null and with an empty string, the hint disabled with two images, and the hint re-enabled after a two-image show(). One more case should call setHint after show() and confirm that the view changes without a second show(). Comparing against the text and visibility read from the freshly inflated view keeps such a test independent of the layout's wording.

@@ -2,7 +2,9 @@
  * Shows a borderless dialog with one or two sample images and their hint texts, closed by a close
  * icon. The constructor builds the dialog and finds its views once. show() fills those views and
  * displays the dialog, so each call reuses the same widgets and keeps any state set by earlier
- * calls.
+ * calls. By default the general hint (tv_hint) has the layout's text and is revealed together with
+ * the bottom image. setHint() and setHintEnabled() let the caller decide it instead, and their
+ * choice is kept across calls as well.
  */
 package com.dorrabex.ffyw.view.dialog;
 
@@ -27,6 +29,13 @@
     private ImageView ivUploadImgBottom;
     private ImageView ivBtnClose;
     private TextView tv_hint;
+    // What tv_hint falls back to when the caller has set no text: the layout's own text, and the
+    // layout's own visibility until a bottom image has been shown.
+    private CharSequence defaultHint;
+    private int defaultHintVisibility;
+    // The caller's text; null or empty means the default applies.
+    private CharSequence customHint;
+    private boolean hintEnabled = true;
 
     public GjjPhotoSampleDialog(Context context) {
         initDialog(context);
@@ -57,6 +66,9 @@
         ivUploadImgBottom = view.findViewById(R.id.iv_upload_img_bottom);
         ivBtnClose = view.findViewById(R.id.iv_btn_close);
         tv_hint = view.findViewById(R.id.tv_hint);
+        // Remembered before anything overwrites them, so that setHint can return to them.
+        defaultHint = tv_hint.getText();
+        defaultHintVisibility = tv_hint.getVisibility();
     }
 
     /**
@@ -71,14 +83,16 @@
             tvUploadImgHintBottom.setText(bottomTextContent);
             tvUploadImgHintBottom.setVisibility(View.VISIBLE);
         }
-        // The top image is always loaded. The bottom image and tv_hint become visible only when
-        // bottomResId is non-null. Visibility is never reset, so views shown by one call stay
-        // shown in later calls.
+        // The top image is always loaded. The bottom image becomes visible only when bottomResId
+        // is non-null, and tv_hint then becomes visible by default too. Neither is reset by a
+        // later call, so what one call shows stays shown. Only the caller's own choice, made
+        // with setHint or setHintEnabled, overrides the default for tv_hint.
         Glide.with(ivUploadImgTop.getContext()).load(topResId).into(ivUploadImgTop);
         if (bottomResId != null) {
             Glide.with(ivUploadImgBottom.getContext()).load(bottomResId).into(ivUploadImgBottom);
             ivUploadImgBottom.setVisibility(View.VISIBLE);
-            tv_hint.setVisibility(View.VISIBLE);
+            defaultHintVisibility = View.VISIBLE;
+            updateHint();
 
         }
 
@@ -100,6 +114,37 @@
         return this;
     }
 
+    /**
+     * Sets the text of the general hint and shows it, with or without a bottom image. A null or
+     * empty text goes back to the layout's own hint and its default visibility. Takes effect at
+     * once and lasts for later show() calls.
+     */
+    public GjjPhotoSampleDialog setHint(CharSequence hint) {
+        customHint = hint;
+        updateHint();
+        return this;
+    }
+
+    /**
+     * Turns the general hint off, whatever its text and however many images are shown, or back on.
+     * A text given to setHint is kept while the hint is off.
+     */
+    public GjjPhotoSampleDialog setHintEnabled(boolean enabled) {
+        hintEnabled = enabled;
+        updateHint();
+        return this;
+    }
+
+    private void updateHint() {
+        boolean hasCustomHint = !TextUtils.isEmpty(customHint);
+        tv_hint.setText(hasCustomHint ? customHint : defaultHint);
+        if (!hintEnabled) {
+            tv_hint.setVisibility(View.GONE);
+        } else {
+            tv_hint.setVisibility(hasCustomHint ? View.VISIBLE : defaultHintVisibility);
+        }
+    }
+
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
